Four of the reporting methods do nothing: clicking a book in a category list, adding a book to the collection, removing it, and opening a book for reading are each wired to a call in the app, but their bodies are empty. None of these actions reaches analytics. That leaves the funnel between search and purchase blank, even though the surrounding search, shelf and detail events are tracked. These four actions should be reported to the same analytics service as the other book events. Each should carry the book id and the user's current VIP state, and it must never disturb the caller.

The class is split between two SDKs. Payment and order reporting goes through TCAgent. Everything about browsing, searching, rating, shelving and logging in goes through MobclickAgent.onEventObject with a HashMap of parameters, wrapped in a try/catch that prints and drops any exception. onEventClickBook, onEventCollect, onEventUnCollect and onEventReadBook break that pattern. Their bodies are empty, so a call is simply a no-op. The app does call them: a category fragment calls onEventClickBook with a bean's book id, the read-over screen calls onEventCollect, a book utility calls onEventUnCollect, and the bookstore's JavaScript bridge calls onEventReadBook. The call sites are in place and only the reporting is missing.

The cause is not a bug in existing logic. These are stubs that were never filled in. The fix is to give them real bodies and leave their signatures alone. All four take exactly a Context and a String bookId, which is all a book-level event needs. Keeping the signatures means every current call keeps compiling and needs no change at the call site.

The four events want the same payload. They need the book id under the key the rest of the class already uses for it, commodity_id. They also want the VIP flag that onEventSearch, onEventSearchResult and onEventService send as is_vip_now, computed the same way from UserInfoUtils.getUser().mIsVIP == 1. Writing that try/catch block four times would repeat the same eight lines with only the event id differing. So I am adding one private helper that takes the context, the event id and the book id, builds the map, and sends it inside the same try/catch. The four public methods then become one-line delegations with their own event ids. The helper is private, so it adds nothing to the class's public surface and nothing another file could start to depend on.

I considered giving collect and uncollect a single shared event id with a boolean telling them apart. The existing class uses a separate event id for each distinct action, for example Event_Login against Event_Register, even when the payloads are identical. So I follow that and use Event_Collect and Event_UnCollect as separate ids, alongside Event_ClickBook and Event_ReadBook. That keeps the dashboard view one event per action, matching how the other events are laid out. These ids are new, so nothing already stored or configured depends on them. They probably still need to be registered on the analytics side before they show up in reports.

I also considered sending more fields, such as the book name, the way onEventAddShelf and onEventBookInfoShow do. But the methods only receive a book id, and widening their signatures would force changes at every call site. The task is to make the existing calls report, not to redesign them. The book id and VIP state are what is available, and the book id is enough to join these events against the detail and shelf events, which carry the same commodity_id key.

Error handling follows the class's rule exactly: any exception is printed and dropped, so the caller never sees an analytics failure. This matters most for onEventReadBook, which runs from the JavaScript bridge. An exception escaping there could break opening a book, and it cannot with the catch in place.

One edge case is a missing user. If UserInfoUtils.getUser() returns null, reading mIsVIP throws a NullPointerException. The catch swallows it and the event is not sent, which is the same behaviour the search and contact events already have. I am deliberately keeping that consistent rather than adding a special path for these four. A null user here means the same thing it means for search, and treating book events differently would make the two sets of numbers disagree about who was counted.

A second edge case is a null context. The category fragment passes getContext(), which can be null if the fragment is detached. Whatever MobclickAgent does with a null context, an exception cannot escape the helper, so the click handling is unaffected. At worst the event is lost, as it is today. A null bookId is simply put into the HashMap, which accepts null values, and passed through as the other methods pass their string arguments.

Concrete example. Suppose onEventCollect is called with a context and "1001" while the current user has mIsVIP equal to 1. Today nothing happens at all. With the new body, MobclickAgent.onEventObject receives the event id Event_Collect and a map with commodity_id set to "1001" and is_vip_now set to true. If the same user has mIsVIP equal to 0 and opens that book through the bridge, onEventReadBook sends Event_ReadBook with commodity_id "1001" and is_vip_now false.

The class header comment lists which kinds of events go to Umeng: search, rating, contact, bookshelf, login, preference and detail-view. Once these four report, that list is incomplete, so I am extending it with book-click, collection and reading events and rewrapping the sentence. The rest of the header stays accurate. These methods are map-based and print and drop exceptions, and they keep no state, so the statement that only setPayInfo writes state still holds. Each new public method also gets a short comment naming what it reports, like the other methods in the class.

Nothing else changes. The payment methods, the existing Umeng events, their keys and their event ids are untouched. No caller has to change, and no caller can observe a difference except that analytics now receives four more kinds of events.

A test should pin down, with MobclickAgent stubbed, that each of the four public methods fires exactly once. It should check that the event id is Event_ClickBook, Event_Collect, Event_UnCollect or Event_ReadBook respectively. It should check that the map holds exactly commodity_id with the given book id and is_vip_now matching mIsVIP == 1. A second case should make getUser() return null and assert that the call returns normally and nothing is sent. A third should make the stubbed onEventObject throw and assert that the exception does not escape the public method.

@@ -1,7 +1,8 @@
 /*
  * Sends app events to two analytics SDKs: payment orders and the purchase event go to TalkingData
- * through TCAgent, while search, rating, contact, bookshelf, login, preference and detail-view
- * events go to Umeng through MobclickAgent. Each reporting method turns its arguments into an
+ * through TCAgent, while search, rating, contact, bookshelf, login, preference, detail-view,
+ * book-click, collection and reading events go to Umeng through MobclickAgent. Each reporting
+ * method turns its arguments into an
  * Order or a parameter map, mapping the numeric type (0 means balance recharge) and payType (1
  * means Alipay, anything else WeChat) to readable labels. The methods are static and share no
  * fields; setPayInfo alone keeps state, writing the pending payment to ShareHelper keys. Every
@@ -104,7 +105,26 @@
     }
 
 
+    /**
+     * Sends a book-level Umeng event carrying the book id and the user's current VIP state; like
+     * the other map-based methods, any exception is printed and dropped.
+     */
+    private static void onEventBook(Context context, String eventId, String bookId) {
+        try {
+            Map<String, Object> paramMap = new HashMap<String, Object>();
+            paramMap.put("commodity_id", bookId);
+            paramMap.put("is_vip_now", UserInfoUtils.getUser().mIsVIP == 1 ? true : false);
+            MobclickAgent.onEventObject(context, eventId, paramMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a click on a book entry in a list.
+     */
     public static void onEventClickBook(Context context, String bookId) {
+        onEventBook(context, "Event_ClickBook", bookId);
     }
 
     //会员按钮点击
@@ -234,12 +254,18 @@
         }
     }
 
+    /**
+     * Reports a book being added to the collection.
+     */
     public static void onEventCollect(Context context, String bookId) {
-
-
-    }
-
+        onEventBook(context, "Event_Collect", bookId);
+    }
+
+    /**
+     * Reports a book being removed from the collection, under its own event id.
+     */
     public static void onEventUnCollect(Context context, String bookId) {
+        onEventBook(context, "Event_UnCollect", bookId);
     }
 
     /**
@@ -316,9 +342,11 @@
 
     }
 
+    /**
+     * Reports a book being opened for reading.
+     */
     public static void onEventReadBook(Context context, String bookId) {
-
-
+        onEventBook(context, "Event_ReadBook", bookId);
     }
 
 }
